Everything the picker touches ends up in the cache folder "picker": gallery copies, camera shots, imported clips, recordings and covers. Nothing ever removes them, so the folder grows with every post, chat photo and video until the system decides to trim the app's cache, if it ever does. Screens need a way to clear out old picker files, for example on start or after a successful publish. It must not delete a file that a pick or recording in progress has only just written. It should also report how much it removed.

The selector decides where all picked and recorded media live. `pickerDir` returns the "picker" folder under `getCacheDir()` and creates it, and `uriOf` shares files from it through the picker's FileProvider. The model writes its camera file and gallery copies there with `IMG_` and similar names. The video screens write `IMPORT_`, `RECORD_` and `COVER_` files there too, each with a timestamp in the name. Every call makes a new file, and nothing in this class or, as far as I know, anywhere else ever deletes one. Cache folders can be trimmed by the system under storage pressure, but that is not something to rely on. A user who posts many photos keeps every full-size copy.

The helper belongs next to `pickerDir`, because this class owns the folder's name and location. A caller passes how old a file must be before it can go. The helper lists the folder, deletes plain files whose `lastModified()` is older than now minus that age, and returns the count. The count costs nothing, and it lets a caller log the result or decide whether to do anything else.

I considered tying the cleanup to the selector's own state. One option was to skip it while `PictureSelectionModel.pending` is set, or to clear everything inside `obtainMultipleResult`. Neither works well. The recording and cover screens write into the folder without going through a pending model. `pending` is probably only cleared when a screen calls `obtainMultipleResult`, which it may not do on a cancel. The files returned from a pick are also still needed afterwards: the editor shows them, the viewer opens them, and the publish step uploads them. An age threshold protects all of these the same way. Any file written within the last maxAgeMillis stays, whoever wrote it. The caller chooses a margin that is longer than a session, such as a day.

Edge cases. If the folder cannot be listed, `listFiles()` returns null, and the helper returns 0 instead of throwing. Subdirectories are skipped because only plain files are considered. The helper never deletes the folder itself, and since it goes through `pickerDir`, the folder always exists afterwards. A negative age is clamped to 0, so it cannot move the cutoff into the future. A huge age such as `Long.MAX_VALUE` makes the cutoff negative, so nothing is deleted, which is the natural meaning. If `delete()` fails, the file is not counted. A `lastModified()` of 0, the value for a file it cannot read, falls below any positive cutoff and is deleted. That is acceptable for a cache.

A concrete case: maxAgeMillis is one day. A copy last modified three days ago is older than the cutoff and is deleted. A `RECORD_` clip written ten minutes ago is newer and stays, so the return value counts only the first. Today both would stay forever. With an age of 0, anything modified before the current millisecond can go, including a camera file finished a moment earlier. The documentation must warn callers about this, since the helper itself does not refuse it.

Nothing else in the class changes. `pickerDir`, `uriOf`, `obtainMultipleResult` and the preview keep their behaviour, so every existing caller compiles and behaves as before. The cleanup only runs when a screen calls it. The class comment and the `pickerDir` comment should mention that the folder can now be pruned, so no one assumes the files there live forever.

A test should create files in the picker folder and set their modification times with `setLastModified`, some older and some newer than the threshold. It should check that only the old ones are gone and that the return value matches their number. It should also check that a directory in the folder survives, that a negative age behaves like 0, and that the folder still exists after the call.

No new imports are needed. `File` is already imported, and the helper uses only `System.currentTimeMillis`, `Math.max` and plain `File` calls.

@@ -15,7 +15,8 @@
 /**
  * Opens the device's gallery or camera for a screen and reads back what was picked. The picked
  * files are copied under the cache folder "picker", which the picker's FileProvider shares with
- * the camera and the image viewer.
+ * the camera and the image viewer. Files there are kept until clearPickerDir removes the old
+ * ones; nothing else deletes them.
  */
 public class PictureSelector {
     private final Activity activity;
@@ -61,13 +62,38 @@
         return model == null ? new ArrayList<>() : model.read(data);
     }
 
-    /** Where picked, recorded and imported media and their covers are kept (shared through the picker's FileProvider). */
+    /**
+     * Where picked, recorded and imported media and their covers are kept (shared through the
+     * picker's FileProvider). Old files can be pruned with clearPickerDir.
+     */
     public static File pickerDir(Context context) {
         File dir = new File(context.getCacheDir(), "picker");
         dir.mkdirs();
         return dir;
     }
 
+    /**
+     * Deletes the plain files in the picker folder that were last modified more than
+     * maxAgeMillis ago, so that copies, camera shots, recordings and covers of earlier sessions
+     * do not pile up in the cache. Files that a pick, recording or publish may still use must be
+     * younger than maxAgeMillis, so pass a margin longer than such a session (a negative age
+     * counts as 0). Subfolders are left alone. Returns how many files were deleted.
+     */
+    public static int clearPickerDir(Context context, long maxAgeMillis) {
+        File[] files = pickerDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static Uri uriOf(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".picker", file);
     }
